When counting attachments, the mapper only copes with a loaded state; any other state ends in NoWhenBranchMatchedException. A caller who would be content to show zero, say, until the attachments are loaded has no way to ask for that. Let callers choose, when they create the mapper, a count to report for states that are not loaded. A negative count makes no sense and should be refused. Mappers created as today must keep throwing.

The attachment counting function handles exactly one shape of input. It casts its argument to AttachmentsState, runs the null check, and returns Result3.just with the size of the attachments when the state is an AttachmentsState.Loaded. Everything else falls through to NoWhenBranchMatchedException. That is a reasonable default, because an unexpected state should not go unnoticed, but it is also the only behaviour on offer. The instance carries nothing except index, so a caller has nowhere to say that a missing count is acceptable and what it should be.

The simplest fix would be to return zero instead of throwing. I don't want that, because it changes the result for everyone who builds the mapper today and makes "not loaded" look the same as "loaded and empty". Whether those two may be merged is for the caller to decide. Giving a further index value this meaning is no good either: the header says that any index other than 0 selects the counting function, so every such value already has a behaviour that somebody may rely on.

So I keep the choice beside the index, in a nullable Integer field called countWhenNotLoaded, where null means throw as before. The public one-argument constructor delegates with null and therefore keeps its meaning for every index. The new way in is a static factory, attachmentCountOr, which always selects the counting function. I prefer that to a public two-argument constructor, since that would allow index 0 together with a fallback count, a pair that means nothing when three collections are being combined. The constructor taking both values stays private for the same reason. The factory passes index 1 through a named constant, so the number does not sit there unexplained.

Take a Loaded state with 3 attachments: it gives Result3.just(3) now, and it gives the same afterwards, whether the mapper comes from new TripleCombinerFunction(1) or from attachmentCountOr(0). Now take a state that is not Loaded. Today new TripleCombinerFunction(1) throws NoWhenBranchMatchedException on it, and it still will. With attachmentCountOr(0) the same state yields Result3.just(0), and with attachmentCountOr(5) it yields Result3.just(5).

Some edges need care. The fallback is consulted only after the Loaded test, so a loaded but empty state reports its own 0 and never the fallback. A null argument still meets the null check first; the option concerns states, not absent values. A negative fallback is refused in the factory with IllegalArgumentException, because a size can never be negative and a mistake is easier to trace where the mapper is built than where the number is finally used. The header comment and the comment in the counting branch both describe what happens to states, so they have to mention the option too.

A test should pin down four things: that a mapper from the one-argument constructor still throws on a state other than Loaded, that attachmentCountOr(0) yields 0 for that state, that a Loaded state reports its real size even when the fallback is 5, and that attachmentCountOr(-1) is rejected while attachmentCountOr(0) is accepted. Whether AttachmentsState has a convenient second state to use in such a test still has to be checked; a small stub may be needed.

@@ -1,7 +1,8 @@
 /*
  * Maps a value by one of two functions fixed by index: 0 combines the three collections of a
  * Triple through kotlin.collections helpers into one result, and any other index turns a loaded
- * attachments state into a single-value Result3 of its attachment count.
+ * attachments state into a single-value Result3 of its attachment count. A state that is not
+ * loaded makes the second function throw, unless the instance was given a count to report instead.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 
 public final class TripleCombinerFunction implements ValueMapper {
 
+    private static final int ATTACHMENT_COUNT = 1;
+
     public final int index;
 
+    // Count reported for a state other than Loaded; null means that such a state throws.
+    private final Integer countWhenNotLoaded;
+
     public TripleCombinerFunction(int index) {
+        this(index, null);
+    }
+
+    private TripleCombinerFunction(int index, Integer countWhenNotLoaded) {
         this.index = index;
+        this.countWhenNotLoaded = countWhenNotLoaded;
+    }
+
+    // Counts attachments like any non-zero index, but reports the given count for a state other
+    // than Loaded instead of throwing.
+    public static TripleCombinerFunction attachmentCountOr(int countWhenNotLoaded) {
+        if (countWhenNotLoaded < 0) {
+            throw new IllegalArgumentException("countWhenNotLoaded must not be negative: " + countWhenNotLoaded);
+        }
+        return new TripleCombinerFunction(ATTACHMENT_COUNT, Integer.valueOf(countWhenNotLoaded));
     }
 
     @Override
@@ -44,10 +64,14 @@
             default: {
                 AttachmentsState it = (AttachmentsState) args;
                 NullChecks.checkNotNullParameter("result", it);
-                // Any state other than Loaded throws NoWhenBranchMatchedException; a Loaded state
-                // with 3 attachments yields Result3.just(3).
+                // A Loaded state with 3 attachments yields Result3.just(3). Any other state yields
+                // countWhenNotLoaded if one was given, and otherwise throws
+                // NoWhenBranchMatchedException.
                 if (it instanceof AttachmentsState.Loaded) {
                     return Result3.just(Integer.valueOf(((AttachmentsState.Loaded) it).attachments.size()));
+                }
+                if (this.countWhenNotLoaded != null) {
+                    return Result3.just(this.countWhenNotLoaded);
                 }
                 throw new NoWhenBranchMatchedException();
             }
